The default LinkedText implementation is harder to read than its small job deserves. The link text and the url are cut out by two copies of the same chained substring calls, each built on escaped quote literals that need a worked example in a comment to be understood. The click behaviour sits in an anonymous object nested inside a method, and several one-step functions and locals add ceremony. Rewrite these parts in clear, idiomatic Kotlin, so that the anchor format is stated once and each step reads directly. Every result, default and click action must stay exactly as it is today.

The job here is small: render some HTML, find the anchor's text and href in the raw string, and put a ClickableSpan over that text in the rendered string. The present code does this correctly for a simple anchor, but the reader has to decode it. substringLinkedText calls substringAfter with an escaped quote and an angle bracket, then substringBefore with the closing tag. substringUrl has the same shape with two other literals. Both need a comment that walks through a sample anchor before the escapes make sense.

The cause is that two separate ideas are mixed in each of those expressions. One is the anchor format, meaning which characters enclose the text and which enclose the url. The other is the rule for cutting out what lies between two markers and falling back to default. Neither idea has a name, so the format is explained twice in comments and the rule is written twice in code.

I give each idea its own place. The four markers become private constants, LINK_TEXT_START, LINK_TEXT_END, URL_START and URL_END, under one comment that shows the sample anchor. The cutting rule becomes a private String extension, substringBetween, which takes a start marker, an end marker and a default. The two public functions then each say only which pair of markers they use.

A regular expression with two groups is the obvious alternative, and I decide against it. It would have to reproduce the fallback behaviour of the chained calls, and a natural pattern for an anchor would match differently. For the input <p class="x">See <a href="u">Go</a></p>, the first quote followed by an angle bracket closes the paragraph tag, so the present code cuts out See <a href="u">Go as the link text. That string does not occur in the rendered text, so start should be -1 and no span is set. A regex aimed at the anchor would find Go and start linking it. That may be desirable one day, but it is a change of result, and this task rules that out.

The fallback has a detail that is easy to lose. substringAfter returns default when its marker is missing, and substringBefore then runs on that default. Take substringLinkedText with the input plain</a>x and the default equal to that input. The first call finds no marker and returns plain</a>x, and the second cuts it to plain. Returning default directly as soon as the start marker is missing would give plain</a>x instead. So substringBetween keeps the two library calls in the same order with the same default, and still gives plain. The present comment says simply that a missing marker returns default, which is not quite true in this case, so the comment on the helper describes the case exactly.

For the ordinary input <a href="u">Go</a> nothing moves either. Today substringLinkedText first gets Go</a> and then Go, while substringUrl first gets u">Go</a> and then u. Through substringBetween the intermediate strings are identical, because the constants hold the same characters as the old literals. The rendered text is presumably Go, so the span still runs from 0 to 2 and the listener still receives u.

An input with no anchor deserves attention too, because it is tempting to tidy it along the way. clickableSpannable passes an empty default for the link text, so for the input No links the linkedText is empty, and indexOf finds an empty string at position 0. The -1 check therefore does not return early, end equals start, and the listener is asked for a span with an empty url. I leave that path alone: the check stays where it is and the span is still requested only after it. A custom listener could count on being called, and changing that belongs in a separate task.

The rest of clickableSpannable only needs lighter locals. The html variable exists just to be passed to the SpannableString constructor on the following line, so the call can go there directly. The setSpan call is spread over four lines because the listener call is buried among its arguments. I put the span into a local named linkSpan, which lets setSpan fit on one line with its start, end and flag side by side. Since linkSpan is computed from substringUrl(htmlText), the url and the listener call keep their order.

The default click behaviour is the other awkward spot. DefaultLinkedListClickListener.onLinkClicked returns an anonymous object whose onClick is five levels deep, so the one line that matters, starting the ACTION_VIEW intent, is the hardest to find. A private nested class, UrlClickableSpan, takes the url as a constructor property, and onLinkClicked simply constructs it. The declared return type remains ClickableSpan, so the private type does not leak.

Android already has URLSpan, which also opens a url on click, and using it would be shorter still. I avoid it because it is not the same action: it adds an extra to the intent and, on newer platform versions, handles a missing activity itself, whereas the present onClick just calls startActivity. Making the listener a functional interface would shorten custom listeners, but it depends on the Kotlin version of the project, which still has to be checked, and it does nothing for the code that is hard to read here.

The public surface stays as it is. The messaging service calls plainString on a default instance, and the notification binding adapter calls both clickableSpannable and plainString. Those signatures do not change; plainString only becomes an expression body around the same fromHtml and toString calls. No new import is needed, because substringAfter and substringBefore come from the standard library and every Android type involved is already in use.

A test should pin the extraction first, since it needs no Android classes beyond constructing the object: Go and u for the simple anchor, plain for plain</a>x, and an empty url when there is no href. It should also pin the paragraph case, so that anyone who later improves the search does so knowingly. With an Android test environment, I would also check that the span covers 0 to 2 for the simple anchor, and that clicking it starts an ACTION_VIEW intent with the extracted url.

@@ -14,6 +14,13 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import kz.pelnera.android.umag.utils.html.HtmlSDKCompiled
+
+// In <a href="u">Go</a> the link text Go sits between "> and </a>, and the url u sits between
+// href=" and the next quote.
+private const val LINK_TEXT_START = "\">"
+private const val LINK_TEXT_END = "</a>"
+private const val URL_START = "href=\""
+private const val URL_END = "\""
 
 /**
  * Turns a text containing an html formatted link into clickable or plain text
@@ -45,8 +52,7 @@
             LinkedListClickListener.DefaultLinkedListClickListener()
 
         override fun clickableSpannable(htmlText: String): SpannableString {
-            val html = htmlSDKCompiled.fromHtml(htmlText)
-            val spannableString = SpannableString(html)
+            val spannableString = SpannableString(htmlSDKCompiled.fromHtml(htmlText))
             val linkedText = substringLinkedText(htmlText, "")
 
             // The search runs on the rendered text because tags and entities shift positions, and
@@ -55,34 +61,30 @@
             // If the link text is absent after rendering, the string comes back without any span.
             if (start == -1) return spannableString
             val end = start + linkedText.length
-            val url = substringUrl(htmlText)
+            val linkSpan = linkedListClickListener.onLinkClicked(substringUrl(htmlText))
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            spannableString.setSpan(
-                linkedListClickListener.onLinkClicked(url), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
         }
 
-        override fun plainString(htmlText: String): String {
-            return htmlSDKCompiled.fromHtml(htmlText).toString()
-        }
+        override fun plainString(htmlText: String): String =
+            htmlSDKCompiled.fromHtml(htmlText).toString()
 
-        override fun substringLinkedText(htmlText: String, default: String): String {
-            // For <a href="u">Go</a>, substringAfter leaves Go</a> and substringBefore gives Go.
-            // The first "> in the string is used, whatever tag it closes, and a missing marker
-            // returns default.
-            return htmlText.substringAfter("\">", default).substringBefore("</a>", default)
-        }
+        // The first "> in the string is used, whatever tag it closes.
+        override fun substringLinkedText(htmlText: String, default: String): String =
+            htmlText.substringBetween(LINK_TEXT_START, LINK_TEXT_END, default)
 
-        override fun substringUrl(htmlText: String, default: String): String {
-            // For <a href="u">Go</a> this gives u. Without href=" the default comes back.
-            return htmlText.substringAfter("href=\"", default).substringBefore("\"", default)
-        }
+        override fun substringUrl(htmlText: String, default: String): String =
+            htmlText.substringBetween(URL_START, URL_END, default)
 
         override fun setOnLinkedListClickListener(listener: LinkedListClickListener) {
             linkedListClickListener = listener
         }
+
+        // Gives default when end is missing. When start is missing, the search for end runs on
+        // default itself, so a default that holds end is cut there.
+        private fun String.substringBetween(start: String, end: String, default: String): String =
+            substringAfter(start, default).substringBefore(end, default)
     }
 
     interface LinkedListClickListener {
@@ -90,15 +92,14 @@
         fun onLinkClicked(url: String): ClickableSpan
 
         class DefaultLinkedListClickListener : LinkedListClickListener {
-            override fun onLinkClicked(url: String): ClickableSpan {
-                return object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Uri.parse does not validate its input, so any extracted text reaches the
-                        // intent as is.
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        widget.context.startActivity(intent)
-                    }
+            override fun onLinkClicked(url: String): ClickableSpan = UrlClickableSpan(url)
+
+            private class UrlClickableSpan(private val url: String) : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Uri.parse does not validate its input, so any extracted text reaches the
+                    // intent as is.
+                    val uri = Uri.parse(url)
+                    widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
         }
